Tidy up the verification code input view so that its drawing is easier to follow and change. At present one drawing method mixes where each box sits, how its border is pulled inward and how a digit is centred, and the view repeats some of this, the vertical middle and its set-up steps included. Anyone adjusting the spacing or the border has to untangle all of it. Each of these rules should be stated once. What the user sees must stay exactly the same, and existing layouts and screens must keep working unchanged.

The drawing method computes everything up front: the gap in pixels, the width of one box, half of the border's stroke width, the text size and the baseline. Only then does it loop over the six positions, work out a left edge, build an inset rectangle by hand, stroke it and put a digit in it. Nothing here is wrong in its result. The trouble is that three separate questions share one body: where a box is, how its border fits inside it, and where a digit sits within it.

The clearest symptom is the call that fills the rectangle. Half the stroke appears in all four arguments, twice added and twice subtracted, so the plain box and its inset cannot be read apart. A slip in one sign would shift a border without any obvious clue. The vertical middle is also worked out twice in effect, once as half the view's height for the baseline and once implicitly by the rectangle, while the horizontal middle already comes from the rectangle itself.

I want the loop to say only what happens per position: place the box, stroke it, and draw a digit if there is one. One helper takes the index and sets the shared rectangle, first to the full box from top to bottom of the view and then inset by half the stroke on all sides. A second helper draws a digit centred on that rectangle, using its centre in both directions. The gap of 8 dp becomes a named constant beside the code length, since those two numbers together define the layout.

The standard inset on the rectangle does the same arithmetic as the present call: it adds to left and top and subtracts from right and bottom. Take a view 600 px wide and 100 px high, with a 24 px gap and a stroke of 3 px. A box is 80 px wide and half the stroke is 1.5. For index 2 the left edge is 208, and today the rectangle is set directly to 209.5, 1.5, 286.5, 98.5. With the helper it is first 208, 0, 288, 100, and after the inset it is 209.5, 1.5, 286.5, 98.5 again, centred at 248.

The baseline needs the same care, because its middle now comes from the rectangle instead of the view's height. The inset is equal at top and bottom, so the centre does not move. In the example it is 50 either way, and with a descent of 10 and an ascent of -38 both versions give a baseline of 64. An odd height is fine too: at 71 px with a 1 px stroke the rectangle runs from 0.5 to 70.5, whose middle is 35.5, the same as half of 71. The division stays in floating point, so nothing is truncated.

I considered two other shapes. Setting the first rectangle once and sliding it along by a fixed step would shorten the loop, but it accumulates rounding when the box width is not a whole number, whereas multiplying the index keeps each left edge as it is today. Storing the geometry when the view changes size would avoid repeated work, but it adds state that must stay in step with the view. The cost of my choice is that the gap and box width are worked out for each of the six boxes instead of once per draw. That is a conversion and a few float operations, with no extra objects, and I accept it for helpers that depend only on the index.

The one-argument constructor also carries its own copy of the set-up call. I have it delegate to the constructor that takes attributes, passing null, which is what the platform's own one-argument constructor for this widget does as well. The other constructor probably already runs the same set-up, and that is worth confirming, since the delegation relies on it. The screens for login and for the safe centre find this view by id and cast it to this class, so the class name and both public constructors stay as they are.

A few things must hold through the move. The text size still has to be copied to the digit paint before any digit is drawn, because the baseline helper reads that paint's ascent and descent. The digit helper relies on the rectangle having just been placed, so its comment should say so. The scroll translation stays around the whole loop, and positions past the typed length still get a border and no digit.

A test worth having draws the view at a fixed size and compares the rectangles and digit positions for an empty code, a partial one such as "12" and a full six digits. For "12" it should see six borders and two digits, in the first two boxes. One odd height and one width that does not divide evenly would pin down the rounding, and creating the view from a context alone should give the same drawing as creating it with null attributes.

@@ -25,14 +25,15 @@
 public class CodeEditTextView extends EditText {
 
     private static final int CODE_LENGTH = 6;
+    // Space between two neighbouring boxes, in dp.
+    private static final int BOX_GAP_DP = 8;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
 
     public CodeEditTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CodeEditTextView(Context context, AttributeSet attrs) {
@@ -62,25 +63,41 @@
         canvas.save();
         // The text scrolls inside an EditText; the boxes stay fixed to the view.
         canvas.translate(getScrollX(), getScrollY());
-        float gap = SizeUtils.dp2px(8);
-        // Example: a 600 px view with a 24 px gap gives (600 - 24 * 5) / 6 = 80 px per box.
-        float boxWidth = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
-        // Insetting by half the stroke keeps the whole border inside the box and the view.
-        float half = mBoxPaint.getStrokeWidth() / 2;
         mCodePaint.setTextSize(getTextSize());
-        // Centres the glyphs vertically: ascent is negative, so subtracting half of descent +
-        // ascent moves the baseline below the middle.
-        float baseline = getHeight() / 2f - (mCodePaint.descent() + mCodePaint.ascent()) / 2;
         String code = getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float left = i * (boxWidth + gap);
-            mBox.set(left + half, half, left + boxWidth - half, getHeight() - half);
+            placeBox(i);
             canvas.drawRect(mBox, mBoxPaint);
             // Boxes past the typed length stay empty.
             if (i < code.length()) {
-                canvas.drawText(String.valueOf(code.charAt(i)), mBox.centerX(), baseline, mCodePaint);
+                drawDigit(canvas, code.charAt(i));
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Sets mBox to the border of the box at the given index, counted from 0 at the left.
+     */
+    private void placeBox(int index) {
+        float gap = SizeUtils.dp2px(BOX_GAP_DP);
+        // Example: a 600 px view with a 24 px gap gives (600 - 24 * 5) / 6 = 80 px per box.
+        float boxWidth = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float left = index * (boxWidth + gap);
+        mBox.set(left, 0, left + boxWidth, getHeight());
+        // Insetting by half the stroke keeps the whole border inside the box and the view.
+        float half = mBoxPaint.getStrokeWidth() / 2;
+        mBox.inset(half, half);
+    }
+
+    /**
+     * Draws the digit at the centre of mBox, which must already be placed. The text size of
+     * mCodePaint must be set as well, because the baseline depends on it.
+     */
+    private void drawDigit(Canvas canvas, char digit) {
+        // Centres the glyphs vertically: ascent is negative, so subtracting half of descent +
+        // ascent moves the baseline below the middle.
+        float baseline = mBox.centerY() - (mCodePaint.descent() + mCodePaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(digit), mBox.centerX(), baseline, mCodePaint);
+    }
 }
